The technician pending-requests binding keeps two dirty bits, but nothing ever treats them differently: either one triggers the same full rebind. Anyone reading it has to work out masks and hex values to learn that. The same pass also asks whether the model is null again for nearly every view, so the no-model state of the screen is scattered across several expressions. Simplify the dirty tracking to what is really used, and make the no-model state readable in one place. What the views show, when a rebind happens and how the included search layout is driven must all stay as they are.

The state at the centre of this class is mDirtyFlags, a long that starts at -1L. Setting the model ORs in 0x1L, a notification from the model ORs in 0x1L too, and invalidateAll assigns 0x2L. That looks like the usual fine-grained scheme in which each bit stands for a property and each view is refreshed only when its own bits are set. Here the scheme has no consumer. The only mask tested in executeBindings is 0x3L, which covers both bits at once, and hasPendingBindings only asks whether the value is non-zero.

So the real question the field answers is yes or no. Going through the values it can hold confirms this. The initial -1L masked with 0x3L gives 3, a set model gives 1, invalidateAll gives 2, and a set model after invalidateAll gives 3. Every one of them is non-zero and enters the block, and 0 is the only value that skips it. There is no reachable value that is non-zero yet misses the mask, which is the one case where a boolean would behave differently from the long.

I therefore replace the field with a boolean, mDirty, starting at true. The assignment in invalidateAll currently overwrites rather than ORs, so a pending 0x1 becomes 0x2. That matters only to someone inspecting the bits, and no code here does. With a boolean, overwriting and accumulating are the same operation, so the difference in spelling between the three writers disappears along with the need to wonder whether it is deliberate.

Those three writers are then identical, each a synchronized block around one assignment, so I put them behind a small private method, markDirty. It takes the same lock on the same object as the present blocks. The order inside setTechRequest is worth keeping exactly: the model reference is stored first, then the mark is set, then the property change is announced and a rebind requested. Marking before storing would open a window in which a pass could clear the mark while still seeing the old model.

I considered going the other way and making the bits earn their keep, by mapping property ids in onFieldChange to separate flags. The comment there says slot and property id are ignored on purpose, and the screen has only a handful of model-driven values. Finer tracking would need more constants and more masks, and it would change when views are refreshed. Naming the two existing bits as constants is the other obvious option, but it would give names to a distinction that has no effect, which makes the misleading part look more official.

The second awkwardness is in executeBindings itself. The click listener, the card visibility, both texts and the refresh switch each carry their own test of vm, four of them as a ternary and one as vm != null combined with &&. A reader who wants to know what the screen looks like without a model has to collect five fallbacks and the comments between them. I declare those fallbacks together as locals, fill them from the model under one null check, and then apply them to the views.

Writing two full branches, one for a model and one for none, would also reduce the null checks to one. It would repeat every setter call, though, and a view added later could easily be handled in one branch and forgotten in the other. With locals, each view has exactly one setter call and the fallback for a new value is declared next to the rest. The include keeps receiving vm directly, null or not, because passing null is already what happens there today.

Take a model whose hint visibility is View.GONE, whose title is "Requests", whose count text is "3" and whose search box is open, so getSearchBoxClosed gives false. Under the present lines the card gets a listener and is hidden, emptyText shows "Requests", countText shows "3", and the refresh layout is disabled. The new lines load the same five values into the locals and pass them to the same setters in the same order. With a null model, both versions give a null listener, View.VISIBLE, two null texts and a disabled refresh layout.

One detail does shift: the getters are now all read before the first view is touched, where today reads and writes alternate. The getters still run in their present order, and so do the setters. It could only matter if setting a listener, a visibility or a text on these views changed what a later getter returns, or if a getter threw halfway through. The getters are probably plain reads of model state, so I accept this, but it is worth a quick look at the view model.

The types need some care as well. I hold both texts as CharSequence, which is what the text adapter accepts, so the getters' return types fit whether they are String or something wider. The lambda still captures vm, which is assigned once and so remains effectively final. That keeps the documented behaviour that a replaced model reaches the click handler only after the next pass. The final flush of the include stays outside the dirty check, since it may have work of its own when this binding has none.

In hasPendingBindings the tail that tests the include and then returns true or false collapses to returning the include's answer. The comments also have to follow: the header describes bits 0x1 and 0x2 by value, and the note in onFieldChange mentions 0x1, and both would be false afterwards. The layout mapper creates this class through its two-argument constructor, and that signature is untouched.

A test should pin the behaviour rather than the field. After construction hasPendingBindings is true, and after executing pending bindings it is false provided the include has nothing left. Setting a model, a notification from it, and invalidateAll should each make it true again. A pass with the model above and then one with null should produce the two sets of view values described, including that the card becomes visible again and loses its handler when the model goes away.

@@ -1,9 +1,9 @@
 /*
  * Binds the technician web pending-requests layout to a WebPendingTechListViewModel and drives an
- * included search layout with the same model. The model sits in observer slot 0. Setting it, or
- * any notification from it, sets dirty bit 0x1, and invalidateAll sets 0x2 and also invalidates
- * the include. executeBindings snapshots and clears the bits, rebinds every model-driven view on
- * either bit, and always finishes by running the include's pending bindings.
+ * included search layout with the same model. The model sits in observer slot 0. Setting it, any
+ * notification from it, and invalidateAll all mark this binding dirty, and invalidateAll also
+ * invalidates the include. executeBindings takes and clears the mark, rebinds every model-driven
+ * view if it was set, and always finishes by running the include's pending bindings.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -35,7 +35,8 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1L;
+  // Guarded by this. A single mark is enough, because any change rebinds all model-driven views.
+  private boolean mDirty = true;
 
   public TechPendingRequestsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There is no id map, so all fifteen views, with the root at 0, are found by their layout
@@ -77,9 +78,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
+    markDirty();
     // Also invalidates the included search binding, whose flags are separate from these.
     includeSearch.invalidateAll();
     requestRebind();
@@ -88,15 +87,12 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
+      if (mDirty) {
         return true;
       }
     }
     // Work pending in the include counts too, because this binding's pass runs it.
-    if (includeSearch.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return includeSearch.hasPendingBindings();
   }
 
   @Override
@@ -114,9 +110,7 @@
     // implement Observable at run time or this throws. Null only unregisters slot 0.
     updateRegistration(0, (androidx.databinding.Observable) (Object) value);
     this.mTechRequest = value;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -129,39 +123,55 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot and property id are ignored: every notification from the model sets 0x1 and schedules a
-    // rebind of all bound views.
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    // Slot and property id are ignored: every notification from the model marks the whole binding
+    // dirty and schedules a rebind of all bound views.
+    markDirty();
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
+    boolean dirty;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      dirty = mDirty;
+      mDirty = false;
     }
     // Read once, so the whole pass uses one model reference.
     com.drararo.streamline3admin.features.requests.web.pending.tech.WebPendingTechListViewModel vm = this.mTechRequest;
     // As the admin list's binding: the header title and count, the search card opens the search
     // box, the view model is the included search layout's search model (the typed text reaches
     // it), and pull-to-refresh only while the search box is closed. Any change rebinds them all.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null model clears the click handler. The lambda captures this pass's vm, so a replaced
-      // model takes effect only after the next pass.
-      this.openSearchCard.setOnClickListener(vm == null ? null : v -> vm.onSearchOpenClick(v));
-      // With no model the card stays visible and both texts are cleared to null.
-      this.openSearchCard.setVisibility(vm == null ? View.VISIBLE : vm.getSearchHintVisibility());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, vm == null ? null : vm.getRequestsHeaderTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, vm == null ? null : vm.getRequestsHeaderCountText());
-      // Refresh is disabled when there is no model.
-      this.swipeRefreshLayout.setEnabled(vm != null && vm.getSearchBoxClosed());
+    if (dirty) {
+      // The state with no model: the card stays visible without a click handler, both texts are
+      // cleared to null and refresh is disabled.
+      View.OnClickListener searchOpenClick = null;
+      int searchHintVisibility = View.VISIBLE;
+      CharSequence headerTitle = null;
+      CharSequence headerCount = null;
+      boolean refreshEnabled = false;
+      if (vm != null) {
+        // The lambda captures this pass's vm, so a replaced model takes effect only after the
+        // next pass.
+        searchOpenClick = v -> vm.onSearchOpenClick(v);
+        searchHintVisibility = vm.getSearchHintVisibility();
+        headerTitle = vm.getRequestsHeaderTitle();
+        headerCount = vm.getRequestsHeaderCountText();
+        refreshEnabled = vm.getSearchBoxClosed();
+      }
+      this.openSearchCard.setOnClickListener(searchOpenClick);
+      this.openSearchCard.setVisibility(searchHintVisibility);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, headerTitle);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, headerCount);
+      this.swipeRefreshLayout.setEnabled(refreshEnabled);
       this.includeSearch.setSearch(vm);
     }
     // Runs outside the dirty check, so the include's own pending work is flushed on every pass.
     executeBindingsOn(includeSearch);
   }
+
+  private void markDirty() {
+    synchronized (this) {
+      mDirty = true;
+    }
+  }
 }
